Nurture suggestions for a person always cover exactly the last seven days: commitments, principles and the check for a recently sent nurture message all use that one fixed span. Someone who is contacted every two or three weeks therefore loses their open commitments and principles from the suggestions before the next contact. A caller should be able to ask for a different number of days in each of these three person queries. A caller that asks for nothing special must keep getting seven days. A negative number of days makes no sense and should be refused with an IllegalArgumentException.

Three person-level queries decide what counts as recent: getCommitmentsForPersonForNurturing, getPrinciplesForPersonForNurturing and hasSentRecentNurtureMessageFlow. Each works out its own cutoff with LocalDate.now().minusDays(7).toMilliseconds() and hands that to a DAO query. The seven is a literal inside each body and no parameter touches it, so a caller who needs another span has no way to say so through these methods.

The DAO side is not the obstacle. All three queries already receive the cutoff as an argument, minDate, and know nothing of a week. The limit sits only in the lines that compute that value, so the change can stay in this class, with no query or schema touched.

I give each of the three methods a trailing lookBackDays parameter that defaults to seven. NurtureTeachingItemsViewModel calls them with a person id, and for commitments and principles also a language id. Those calls still compile and still get the seven-day window. I use Long because that is what minusDays takes, which avoids a conversion. The default lives in one named constant, DEFAULT_LOOK_BACK_DAYS, so the three methods cannot drift apart, and a caller that offers a choice of spans can start from the same number.

An alternative is to accept a cutoff in milliseconds, as the since-date flows used by TeachingRecordViewModel do. That would push the date arithmetic and the conversion out to every caller, which is exactly what these methods spare them today. It would also make a sensible default awkward, because the default would have to be computed from the clock in three signatures. A count of days states the intention directly and leaves the clock in the service.

Another option is to put the span on the service as a whole. I reject that because one instance can serve several screens, and a span chosen for one person would then leak into the answers for another. The choice belongs to the single call.

With the number now supplied from outside, the arithmetic deserves one home. A private lookBackStart takes the count, checks it and returns the cutoff. Take a day when the local date is 20 May. Today all three methods query from 13 May whatever the caller wants. Afterwards a call without the new argument still queries from 13 May, while a call with 14 queries from 6 May, so a commitment dated 9 May falls inside the window instead of before it.

The bad input is a negative count. Passing -3 on 20 May would make minusDays move forward to 23 May, and a query for anything since a future date would most likely come back empty. That looks like a person with nothing to follow up, which is a misleading answer to a programming mistake. I therefore refuse it with require, which throws IllegalArgumentException and includes the offending value. Zero stays legal: it puts the cutoff at today's date, a reasonable request for today's items only.

The timing of hasSentRecentNurtureMessageFlow needs care. It is an ordinary function that computes the cutoff before it builds the flow, so a long-lived collector keeps the cutoff it started with. I keep that behaviour, since recomputing it over time is a separate question. It also means that a negative count fails at the call itself and not later during collection, where the error would be harder to trace. The two suspend methods likewise fail before they reach the DAO.

Some comments would become false. The overview at the top of the file speaks of checks that look back seven days without qualification, the commitments method describes a window of seven calendar days, and the principles method refers to the same seven-day window. All of these have to describe the span as a default. The flow's comment about computing the window once stays true, so I extend it and leave its meaning alone. I document the exception on all three public methods, because a caller may pass on a number that a user has chosen.

Tests should pin the value that reaches each DAO, since that is all this change affects. For each method, a call without the argument should pass the cutoff for seven days ago and a call with 14 the one for fourteen days ago, and the results should come through unchanged. Zero should give today's date, and -1 should throw without any DAO call, for the flow already when it is requested and not when it is collected. Because the date comes from LocalDate.now(), the expected value has to be computed in the same way, and a test that runs across midnight could in theory disagree with itself. I accept that here, as injecting a clock would alter the constructor for a much smaller gain.

@@ -4,8 +4,9 @@
  * with an active template to follow up. Each DAO is looked up from the wrapper when used, so calls
  * read whatever database the wrapper holds at that moment. Methods that return a Flow let callers
  * observe changes, while the suspend variants take the first emission of the same kind of query
- * for a one-off read. Several checks look back seven days from today's date, and
- * moveToNurtureAfterSavingEvent combines the event queries behind a feature flag.
+ * for a one-off read. Several checks look back seven days from today's date unless the caller
+ * asks for another number of days, and moveToNurtureAfterSavingEvent combines the event queries
+ * behind a feature flag.
  */
 package org.valnoria.areabook.core.domain.nurture
 
@@ -93,10 +94,18 @@
      */
     suspend fun getCommitmentsForEventForNurturing(eventId: String) = commitmentDao.findCommitmentsForEventWithActiveNurtureTemplate(eventId)
 
-    suspend fun getCommitmentsForPersonForNurturing(personId: String, languageId: Long): List<CommitmentInfo> {
-        // The window starts seven calendar days before today's local date, converted to
-        // milliseconds for the DAO query.
-        val minDate = LocalDate.now().minusDays(7).toMilliseconds()
+    /**
+     * Looks back lookBackDays calendar days from today, seven if the caller does not say, and
+     * takes only the first emission.
+     *
+     * @throws IllegalArgumentException if lookBackDays is negative
+     */
+    suspend fun getCommitmentsForPersonForNurturing(
+        personId: String,
+        languageId: Long,
+        lookBackDays: Long = DEFAULT_LOOK_BACK_DAYS,
+    ): List<CommitmentInfo> {
+        val minDate = lookBackStart(lookBackDays)
         return commitmentDao.findCommitmentsForPersonSinceDateWithActiveNurtureTemplateFlow(personId, languageId, minDate).first()
     }
 
@@ -124,11 +133,17 @@
     suspend fun getPrinciplesForEventForNurturing(eventId: String) = principleDao.findPrinciplesForEventWithActiveNurtureTemplate(eventId)
 
     /**
-     * Uses the same seven-day window and first-emission read as
+     * Uses the same look-back window, default and first-emission read as
      * getCommitmentsForPersonForNurturing.
-     */
-    suspend fun getPrinciplesForPersonForNurturing(personId: String, languageId: Long): List<PrincipleInfo> {
-        val minDate = LocalDate.now().minusDays(7).toMilliseconds()
+     *
+     * @throws IllegalArgumentException if lookBackDays is negative
+     */
+    suspend fun getPrinciplesForPersonForNurturing(
+        personId: String,
+        languageId: Long,
+        lookBackDays: Long = DEFAULT_LOOK_BACK_DAYS,
+    ): List<PrincipleInfo> {
+        val minDate = lookBackStart(lookBackDays)
         return principleDao.findPrinciplesForPersonSinceDateWithActiveNurtureTemplateFlow(personId, languageId, minDate).first()
     }
 
@@ -141,10 +156,15 @@
 
     /**
      * The window is computed once, when the flow is built, so a long-lived collector keeps the
-     * same cutoff.
-     */
-    fun hasSentRecentNurtureMessageFlow(personId: String): Flow<Boolean> {
-        val minDate = LocalDate.now().minusDays(7).toMilliseconds()
+     * same cutoff. It spans lookBackDays calendar days, seven if the caller does not say.
+     *
+     * @throws IllegalArgumentException if lookBackDays is negative, at the call and not on collection
+     */
+    fun hasSentRecentNurtureMessageFlow(
+        personId: String,
+        lookBackDays: Long = DEFAULT_LOOK_BACK_DAYS,
+    ): Flow<Boolean> {
+        val minDate = lookBackStart(lookBackDays)
         // Any count above zero means a nurture message was sent in the window.
         return eventDao.countNurtureMessagesSentForPersonSinceDateFlow(personId, minDate).mapLatest { it > 0 }
     }
@@ -182,4 +202,19 @@
         }
     }
 
+    /**
+     * Start of the window: lookBackDays calendar days before today's local date, converted to
+     * milliseconds for the DAO queries. Zero starts the window at today's date. A negative count
+     * would put the start in the future, so it is rejected.
+     */
+    private fun lookBackStart(lookBackDays: Long): Long {
+        require(lookBackDays >= 0) { "lookBackDays must not be negative: $lookBackDays" }
+        return LocalDate.now().minusDays(lookBackDays).toMilliseconds()
+    }
+
+    companion object {
+        /** Days that the person queries look back when the caller does not choose a number. */
+        const val DEFAULT_LOOK_BACK_DAYS = 7L
+    }
+
 }
